When an activity runs overlapping requests, the first httpHideLoading turns loading off while others are still in progress. Activities should be able to opt in to keeping it on until every httpShowLoading has its matching hide. Activities that do not opt in must behave as before.

httpShowLoading sets viewModel.loading to true and httpHideLoading sets it to false, and neither remembers earlier calls. The flag therefore records only the last call, not how many requests are still open. With two overlapping requests the sequence is show, show, hide, hide, and the first hide already writes false although the second request is still running.

I want a count of open shows, with the flag cleared only when that count reaches zero. Counting for every activity would be simpler, but it would break any activity that calls httpShowLoading twice and relies on one httpHideLoading to clear it. So counting sits behind an overridable function that returns false by default, in the same form as immersionBarEnabled. The count belongs in the activity, because these two functions are where the calls have to be paired. Code that writes viewModel.loading directly does not take part in the count, and the comment on the option should say so.

With the option on, show, show, hide, hide takes the count through 1, 2, 1, 0. The first hide returns without touching the flag, and the second writes false. With the option off, the first hide writes false as it does now. An unmatched hide must not make the count negative, otherwise the next show would only bring it back to zero and later pairs would be wrong. I stop at zero and still write false, so a stray hide also clears a flag that was set directly.

The count is a plain Int, so both functions have to be called on the main thread when counting is on. The assignment to loading.value probably demands that already, if loading is a LiveData. Tests should pin down the overlapping sequence in both modes, and a hide at count zero followed by a normal show and hide. The count also starts from zero in each new activity instance, so a request that outlives a configuration change should be hidden through the instance that showed it.

@@ -96,6 +96,14 @@
      * skipped.
      */
     protected open fun skipInit(): Boolean {
+        return false
+    }
+
+    /**
+     * Returning true keeps loading on until every httpShowLoading has been matched by an
+     * httpHideLoading. Direct writes to viewModel.loading are not counted.
+     */
+    protected open fun loadingCountEnabled(): Boolean {
         return false
     }
 
@@ -212,12 +220,24 @@
         super.setRequestedOrientation(requestedOrientation)
     }
 
+    // Shows not yet matched by a hide; stays 0 unless loadingCountEnabled returns true.
+    private var loadingCount = 0
+
     fun httpShowLoading() {
         // Sets the flag watched by the observer attached in onCreate.
         viewModel?.loading?.value = true
+        if (loadingCountEnabled())
+            loadingCount++
     }
 
     fun httpHideLoading() {
+        if (loadingCountEnabled()) {
+            // An unmatched hide leaves the count at 0 and still clears the flag.
+            if (loadingCount > 0)
+                loadingCount--
+            if (loadingCount > 0)
+                return
+        }
         viewModel?.loading?.value = false
     }
 }
